When postRequset gives up after its 20-second wait, the request it started keeps running. The worker thread is only interrupted, and a read blocked on the socket ignores interrupts. A server that sends its body slowly, a few bytes within each read timeout, keeps that thread and its connection alive long after the caller has received "". Repeated calls can pile such threads up.

A request the caller has abandoned should actually stop and release its connection soon after. The successful and error-reply paths must behave exactly as they do now.

postRequset wraps post() in a FutureTask, starts it on a new thread named "postRequset" and waits TIMEOUT * 2 milliseconds. That is 20 seconds, since TIMEOUT is 10000. On a timeout, an interruption of the caller, or a failure inside post(), the catch block prints the trace, calls task.cancel(true) and returns "". The comment there says cancel(true) interrupts the worker thread. That is true, but the interrupt does not stop anything.

HttpURLConnection does not react to Thread.interrupt(). A thread blocked in connect, in getResponseCode() or in in.read(buffer) stays blocked until the socket produces data, times out or is closed. The read loop never looks at the interrupt flag either. So after the caller has returned "", the worker goes on until post() finishes by itself.

The timeouts do not bound that. setReadTimeout(TIMEOUT) limits each single read, not the whole body. Take a server that answers 200 and then sends a 100-byte body one byte every 5 seconds. Today every read returns well within 10 seconds, so nothing times out. The caller gets "" at 20 seconds. The worker keeps reading for about 500 seconds, holding a socket and a thread the whole time, and then throws away what it read. A shorter case is a connect that takes 8 seconds, headers after 9 more and the body after another 9. The caller gives up at 20 seconds, and the worker still runs to about 26.

The remedy I want is to close the connection once the caller abandons the request. Closing the connection is the one thing that reliably wakes a blocked HttpURLConnection call: the pending read or response-code call throws, post()'s finally disconnects, and the thread ends. For that, postRequset needs a handle on the connection that post() opens. I will create an AtomicReference<HttpURLConnection> in postRequset, pass it into post() as a third parameter, and have post() publish the connection right after openConnection(). post() is private, so changing its signature touches no caller. postRequset keeps its name and parameters, and the activity and test calls compile unchanged.

Which failures call for a close? I only want to close when the task was still running. FutureTask.cancel(true) returns true exactly when the task had not completed. That covers the caller's timeout and the caller being interrupted. When post() itself threw, the task is already done, cancel returns false, and post()'s own finally has already disconnected. So the close will only run when cancel(true) returns true.

The close goes through a small helper that runs connection.disconnect() on a short-lived thread of its own. The activity probably calls postRequset from the main thread; that is the reason for the worker in the first place. Closing a connection, especially a TLS one, can involve socket writes that Android's main-thread policy probably refuses. Running disconnect on its own thread also keeps postRequset's return at 20 seconds instead of adding the close time to the caller's wait.

The alternative the code already suggests, relying on the interrupt, is not enough on its own. I still add interrupt checks, for two gaps that closing alone misses. The first is a race. The caller can give up before the worker has published its connection. The caller then reads null and closes nothing, and the worker would go on to connect normally. cancel(true) interrupts the worker before the caller reads the reference, and the worker publishes the connection before checking its interrupt flag. So either the caller sees the connection and closes it, or the worker sees the interrupt and throws InterruptedIOException before connecting. The second gap is the read loop. A chunk can arrive just as the caller gives up, so the loop checks the flag after each read and throws the same exception instead of continuing. Either exception lands in post()'s finally, which disconnects, and the failure goes nowhere visible because the task was already cancelled.

Nothing changes for requests that finish in time. A 200 reply is still read from getInputStream, a status of 400 or above still reads the error stream, a missing error stream still gives "", and the body is still decoded as UTF-8. The form encoding, the headers and the 20-second wait stay as they are. The only difference a caller could notice is that an abandoned request now stops soon after postRequset returns "". A server sees its connection closed at about the 20-second mark instead of whenever the slow transfer would have ended.

Edge cases. If the task never started before cancel, run() does nothing, the reference stays null and the helper returns at once. A second disconnect on an already closed connection is harmless, but the cancel check avoids it in the normal failure path. A disconnect that lands between post()'s own reads just makes the next read throw. The catch comment about cancel(true) becomes misleading, so I will rewrite it to say the interrupt alone does not unblock socket reads and that closing the connection does.

A test should pin this down against the mock server the tests already use. It should throttle the response body so each chunk arrives within the 10-second read timeout but the whole body takes well over 20 seconds. It should then assert that postRequset returns "" after roughly 20 seconds and that the server sees the connection closed shortly after, not at the end of the throttled body. A second case should confirm that a plain 200 reply with a JSON body still parses with status 200, as the existing start-play and edit-author checks expect.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -15,6 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 同步 HTTP 请求
@@ -33,10 +35,11 @@
      * itself runs on a worker thread, because Android refuses network on the main thread.
      */
     public static String postRequset(final String url, final Map<String, String> params) {
+        final AtomicReference<HttpURLConnection> connection = new AtomicReference<>();
         FutureTask<String> task = new FutureTask<>(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                return post(url, params);
+                return post(url, params, connection);
             }
         });
         new Thread(task, "postRequset").start();
@@ -47,13 +50,35 @@
             return result == null ? "" : result;
         } catch (Exception e) {
             e.printStackTrace();
-            // cancel(true) interrupts the worker thread after a timeout or failure.
-            task.cancel(true);
+            // cancel(true) interrupts the worker thread, but a call blocked on the socket ignores
+            // the interrupt. When the request was still running (timeout or interruption of the
+            // caller), its connection is closed too, so the blocked call throws and the worker
+            // ends instead of reading on after the caller has given up.
+            if (task.cancel(true)) {
+                abort(connection.get());
+            }
             return "";
         }
     }
 
-    private static String post(String url, Map<String, String> params) throws Exception {
+    /**
+     * Closes an abandoned connection on a thread of its own: the caller may be the main thread,
+     * where Android may refuse the socket work that closing a connection can involve.
+     */
+    private static void abort(final HttpURLConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                connection.disconnect();
+            }
+        }, "postRequset-abort").start();
+    }
+
+    private static String post(String url, Map<String, String> params,
+                               AtomicReference<HttpURLConnection> current) throws Exception {
         StringBuilder body = new StringBuilder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -68,7 +93,13 @@
             }
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        current.set(connection);
         try {
+            // The caller may have given up before the connection was published; then it closed
+            // nothing, but it did interrupt this thread.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("postRequset abandoned");
+            }
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setRequestMethod("POST");
@@ -91,6 +122,11 @@
                 byte[] buffer = new byte[4096];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
+                    // A slow body can keep every read inside the read timeout; stop once the
+                    // caller has given up.
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new InterruptedIOException("postRequset abandoned");
+                    }
                     result.write(buffer, 0, len);
                 }
                 return result.toString("UTF-8");
